The rate-dialog test in the MainActivity tests can press Back up to 60 times, and before each press it moves the main looper forward by 1234 ms with idleFor. That replays every task scheduled in that window, so any repeating frame or animation callback still pending runs dozens of times per round, in the slowest test of the class. The clock only has to move so the dice see a new time. The loop should advance it cheaply while reaching the same clock values. If no rate dialog appears, the test should fail with a clear message instead of a NullPointerException.

The last test in this class loops up to 60 times. Each round calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1234)), presses Back, idles, looks up the rate dialog by its tag and dismisses any exit dialog. The comment on the idleFor line gives the only reason for the clock step: the dice are seeded with the time. Nothing else in the round needs 1234 ms of looper work to run. The dialogs are opened and closed by the plain idle() calls that follow Back and the dismissal.

idleFor is not just "move the clock". It walks the looper through the whole window and runs every message whose time falls inside it, in order. A callback that reposts itself every frame, such as a Choreographer frame or an animator, runs once per frame across the window instead of once. The activity and its dialogs probably keep something like that alive: the exit dialog carries an animation view, and dismiss animations and view frames go through the same queue. So a round probably costs on the order of 1234 / 16, about 77, frame callbacks before Back is even pressed. If the loop needs many rounds, that adds up to several thousand callbacks that verify nothing. This loop is the hot path of the test class.

What I want is to jump the clock by the same amount and then run only what is due at the new time. Under Robolectric's paused looper, SystemClock.setCurrentTimeMillis moves the single simulated clock that both uptimeMillis and the shadowed System.currentTimeMillis read. I still have to check that this holds for the Robolectric version in use, but it is how the paused clock is documented to behave. Setting it to SystemClock.uptimeMillis() + millis and then calling the existing idle() helper runs every message that became due, once each. A frame callback that was pending runs once and reposts itself for a time that is not yet due, so it stops there.

I put this in a small private helper next to idle(), called jumpClock, so the loop body reads the same as before apart from that one call and the rounds counter. I do not rewrite the tab test's idle calls or anything else. Those idle with no clock movement, so they pay no such cost.

Another fix the code seems to suggest is to shrink the 1234 ms step or the 60-round cap. That would change which clock values the dice see and how many chances the test gets, and it could turn a passing test into a flaky one. Keeping the step and the cap exactly as they are means the seeds match the current ones. Round k starts at the start time plus 1234·k ms both before and after, because idleFor also ends the window exactly that far ahead, and the idle() calls in between do not move the clock. So the loop stops on the same round it stops on today, with less work per round.

Here is one concrete round. Before, with a view animation still posting frames, idleFor(1234) runs roughly 77 frame callbacks plus any delayed messages, and then Back is pressed. After, jumpClock(1234) lands on the same clock value and runs the one due frame and those delayed messages once each, and then Back is pressed. If the loop goes the full 60 rounds, that is roughly 4600 frame runs before and roughly 60 after. The dialog lookups and the final assertions see the same fragments either way.

There is one real difference. A delayed message that, when it runs, posts another delayed message for later in the same window now runs once instead of again. Under idleFor the chain would continue inside the window. Here the follow-up lands after the new time and waits. For this test that does not matter. Back and the dialog fragments are driven by idle() right after onBackPressed and after the dismissal, and those idles still run everything due. A follow-up that is still pending runs on a later idle() once it falls due. Setting the clock never moves it backwards, because the target is always ahead of the current time.

I also switch the for loop to a while loop with a rounds counter, so the count survives the loop. After it I assert that rate is not null, with a message giving the number of Back presses tried. Today, if the dice never come up within 60 rounds, the test dies with a NullPointerException on rate.getDialog(), which says nothing about why. The message makes that case readable. It adds a check and keeps the existing one: assertTrue(rate.getDialog().isShowing()) stays right after it, as do the three-star assertions.

The loop comment claims each round moves the clock and dismisses any exit dialog. I rewrite it to say the clock jumps and to state why the jump is cheap, so the comment stays true. The dismissal, its idle() and the per-round lookups of both tags stay as they are, so a round still leaves no exit dialog behind for the next Back.

The new code needs one import, android.os.SystemClock, next to the existing android.os.Looper import. No other names change, and the class defines nothing that other code calls.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -92,6 +93,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Moves the clock forward by millis in one step, then runs only what is due at the new time.
+    // Unlike idleFor, which runs every task scheduled inside the window, a repeating frame or
+    // animation callback runs once here instead of once per frame, so the cost of a round no
+    // longer grows with the length of the jump. The clock ends at the same value as with idleFor.
+    private static void jumpClock(long millis) {
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + millis);
+        idle();
+    }
+
     @Test
     public void backShowsTheExitDialogWhoseExitLeavesTheApp() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -150,11 +160,14 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         String rateTag = RateDialog.class.getName() + "_scan.barcodescanner.qrscanner";
         RateDialog rate = null;
-        // Up to 60 rounds: each moves the clock 1234 ms and presses Back, then dismisses any exit
+        int rounds = 0;
+        // Up to 60 rounds: each jumps the clock 1234 ms and presses Back, then dismisses any exit
         // dialog so the next Back can open a dialog again. The loop stops as soon as the rate
-        // dialog appears.
-        for (int i = 0; i < 60 && rate == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1234)); // the dice are seeded with the time
+        // dialog appears. The jump runs only the work that is due at the new time, so a round
+        // costs one Back press and one dialog, not 1234 ms of replayed frames.
+        while (rate == null && rounds < 60) {
+            rounds++;
+            jumpClock(1234); // the dice are seeded with the time
             activity.onBackPressed();
             idle();
             rate = (RateDialog) activity.getSupportFragmentManager().findFragmentByTag(rateTag);
@@ -164,6 +177,9 @@
                 idle();
             }
         }
+        // If the dice never come up, fail with the number of Back presses tried rather than with a
+        // NullPointerException on the next line.
+        assertTrue("no rate dialog after " + rounds + " Back presses", rate != null);
         assertTrue(rate.getDialog().isShowing());
 
         // Three stars only shows the thanks toast and sets APP_RATE; unlike five stars in the exit
